On the authorization code screen, every tap on resend immediately requests another email, even when the previous request went out a second earlier. An impatient user can end up with several codes in the inbox and no idea which one to type.

After a resend there should be a pause of 30 seconds in which further resend requests do nothing. The screen must be able to show how many seconds are left, counting down to zero, and zero also when no pause is running. If the request fails, the pause should end at once so the user can try again straight away.

Today `sendCode()` has no condition at all. It sets `verificationCodeLiveData` to `VerificationCodeState.Loading`, builds a `VerificationCodeObserver`, and runs `authorizeUserUseCase` with the user's email. Each call starts its own request, and nothing in the function remembers that an earlier one was made. The loading state is only published for others to observe, so the function never uses it to hold back a second call.

Take two taps, one at 0 seconds and one at 2 seconds. Under the present lines `authorizeUserUseCase.run` is called twice, and the user probably receives two emails. With a 30 second pause, the first tap sets the remaining time to 30, and by the second tap it has dropped to 28. `sendCode()` then returns before it touches the loading state or the use case, so only one request goes out.

The view model is the right place for this rule. If the screen only disabled its button, the rule would depend on every caller of `sendCode()` remembering it, and a recreated screen would have to rebuild its own timer. So I keep the remaining seconds here, in `secondsUntilResend`, and publish the same number through a new `resendDelayState`. The screen can use it for a label and for the enabled state of the button, while the check inside `sendCode()` holds whether or not the screen does so.

A tempting shortcut is to ignore calls while the last published state is `Loading`. That would cover a double tap, but it would allow a new request as soon as the first one finishes, which is exactly when the user is waiting for the email to arrive. It would also give the screen nothing to count down. A time-based pause covers both the running request and the wait after it.

For the ticking I use `Observable.intervalRange`, since the class already works with RxJava and has a `schedulerProvider`. It emits 1 to 30, one value per second, on the io scheduler, and `observeOn` moves each value to the main thread before the live data is set. The published value is `RESEND_DELAY_SECONDS - elapsed`, so it goes from 29 after the first second to 0 after the thirtieth. The starting value of 30 is set directly, before the first tick, so that a second tap within the first second is refused too. The countdown is added to `subscriptions` like the request's observer, so it probably ends with the view model.

A failed request needs separate handling. Without it, a user who loses the connection would see an error and then have to wait out a pause for a code that was never sent. I add `doOnError` to the existing chain after `observeOn`, so it runs on the main thread and before the observer gets the error. If the request fails after 3 seconds, the remaining time jumps from 27 to 0 and the next tap goes through. This relies on the use case reporting failure as an Rx error rather than as a normal value, which still has to be checked.

The order inside `sendCode()` matters. The countdown has to start before the chain is subscribed, because with immediate schedulers a failure could arrive during `subscribe`. If the countdown started afterwards, it would begin after the failure had already tried to stop it. One rare case remains: a request that fails only after its own 30 seconds are over could end the pause of a newer request. The result is merely that resend becomes available early, so I accept that.

`resendDelayState` gets the value 0 in `init`, so the screen has a defined value before the first resend. The pause belongs to resends made through this view model, so a code sent before the screen opened does not start it. The constructor keeps its parameters, so the place that builds the view model needs no change, and `VerificationCodeObserver` is created as before. The class comment says the code is resent on request, so it should mention the pause as well.

A test should use a `TestScheduler` for the io scheduler, because a trampoline scheduler would really wait through the intervals. It should pin down that a second `sendCode()` after 29 seconds does not run the use case, that one after 30 seconds does, and that the published values fall from 30 to 0. It should also check that a failing use case sets the value back to 0 and that the next call is accepted without advancing the clock.

@@ -6,7 +6,9 @@
 import app.rx.SchedulerProvider
 import androidx.compose.runtime.TaskRunnable
 import com.ixtalia.preferences.UserPreferences
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import uk.co.lanridor.data.model.states.AuthorizationState
 import uk.co.lanridor.data.model.states.VerificationCodeState
 import uk.co.lanridor.usecase.auth.AuthorizeUserUseCase
@@ -14,7 +16,8 @@
 
 /**
  * Authorization code screen: validates the emailed code once it is complete, resends it on
- * request, and tracks the three consent boxes of the privacy step.
+ * request with a pause between two sends, and tracks the three consent boxes of the privacy
+ * step.
  */
 class AuthorizationCodeViewModel(
     val tracker: FirebaseAnalyticsEvents,
@@ -27,6 +30,9 @@
     companion object {
         /** Characters of a code, dashes not counted. */
         const val CODE_LENGTH = 6
+
+        /** Seconds to wait after requesting a code before another one may be requested. */
+        const val RESEND_DELAY_SECONDS = 30L
     }
 
     val defaultErrorMessage = "Something went wrong, please try again"
@@ -52,7 +58,14 @@
     var secondOptionChecked = false
     var thirdOptionChecked = false
 
+    /** Seconds left until a new code may be requested, 0 when it may be requested now. */
+    val resendDelayState = q0_2<Long>()
+
+    private var secondsUntilResend = 0L
+    private var resendCountdown: Disposable? = null
+
     init {
+        resendDelayState.k(secondsUntilResend)
         successState.k(userSession.userEmail)
     }
 
@@ -66,13 +79,40 @@
         subscriptions.add(TaskRunnable(17, this, code).invoke() as Disposable)
     }
 
+    /** Requests a new code, unless the pause after the previous request is still running. */
     fun sendCode() {
+        if (secondsUntilResend > 0) return
+        startResendCountdown()
         verificationCodeLiveData.k(VerificationCodeState.Loading)
         val observer = VerificationCodeObserver(this)
         authorizeUserUseCase.run(userSession.userEmail)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+            .doOnError { stopResendCountdown() }
             .subscribe(observer)
         subscriptions.add(observer)
     }
+
+    private fun startResendCountdown() {
+        updateResendDelay(RESEND_DELAY_SECONDS)
+        val countdown = Observable.intervalRange(
+            1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS, schedulerProvider.io()
+        )
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe { elapsed -> updateResendDelay(RESEND_DELAY_SECONDS - elapsed) }
+        resendCountdown = countdown
+        subscriptions.add(countdown)
+    }
+
+    /** Ends the pause early: after a failed request the user may try again at once. */
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        updateResendDelay(0)
+    }
+
+    private fun updateResendDelay(seconds: Long) {
+        secondsUntilResend = seconds
+        resendDelayState.k(seconds)
+    }
 }
